The test server's start sets four system properties for the client: the environment, the latitude and longitude, and the provider URI. Its stop only closes the server, so those settings outlive it. Any test that runs later in the same JVM, including other discovery tests that reuse start and stop, inherits a provider URI for a port that nothing listens on any more. It also inherits a forced TEST environment and fixed coordinates, whatever the run was started with. Stopping the server should leave the client configured exactly as it was before start, including settings that did not exist then.

Today start creates a DiscoveryServer on port 0, runs it on a daemon thread, and then calls System.setProperty four times. The calls set AFT_ENVIRONMENT to TEST, AFT_LATITUDE to 38.6, AFT_LONGITUDE to -90.2, and com.att.aft.discovery.TEST.client.provider.uris to the loopback URI with the port the server chose. stop consists of a single server.close(). Nothing records what those properties held before, and nothing clears them afterwards. System properties are global to the JVM, so this class's configuration stays in force for everything that runs after it.

Here is a concrete case. Suppose the provider-URI property is absent when the class starts and the server gets port 41000. Under the present lines, once stop has run the property still reads "http://127.0.0.1:41000/aft/discovery/". A later lookup that falls back on provider configuration is sent to a closed port. Suppose instead the run was launched with AFT_ENVIRONMENT set to DEV. After stop it still says TEST. Under the new lines, the provider URI is cleared again in the first case, and AFT_ENVIRONMENT is DEV again in the second. The local-file tests in the same package run in the same JVM and are the most likely to be affected by this leftover state. ExactMatchDiscoveryTest drives start and stop itself, so it benefits too.

I want stop to put things back, not a second method that callers would have to remember. ExactMatchDiscoveryTest already calls exactly start() and stop(), and it gets the fix without any change, because both signatures stay as they are. I also considered having stop simply clear the four properties. That would be wrong whenever a run sets one of them on the command line, for example the coordinates. So start has to remember the previous values, and it has to tell "absent" apart from "set". I store the prior values in an array that runs parallel to a fixed array of the four names. A null entry means the property was absent, and stop then calls System.clearProperty rather than setting it to some placeholder. The four setProperty lines stay literally as they are, so the values the client sees during the tests do not change.

The saving happens at the very top of start, before the server is constructed. JUnit still runs @AfterAll when @BeforeAll throws. If the DiscoveryServer constructor fails, the saved array is therefore already filled. stop then restores values that were never changed, which is harmless. If the array were filled after construction, a failure would leave it null and the restore loop would throw a second exception that hides the first. stop still begins with server.close(), which throws as it does today if the server was never created. I wrap that call in try/finally so the settings are restored even when close throws. Otherwise a failing close would bring back the very leak this change addresses.

One limit remains. Calling start twice without stop in between would save the TEST values the first start put in. The two callers use start and stop as a matching pair, once per class, so I do not guard against nesting. I mention the pairing in the field's comment instead. There is also a question about EndpointIteratorFactory, which is a singleton. If it reads these properties only once and keeps them, restoring them cannot undo what it has already absorbed. My guess is that it reads the provider URIs for each lookup, given how the tests change them between classes, but that still has to be checked. The restore is correct either way.

The class header comment says start "points the TEST client at it" and says nothing about stop. Once stop undoes that, the comment should say so. I extend it by one clause and leave the rest of the description alone.

A test should pin down two things. First, a property that was absent before start is absent after stop. Second, a property that had a value before start gets that exact value back. I do not add that case to this class. Calling stop and start in the middle of the class would replace the shared server and empty its request log. cachingRetrieverAnswersRepeatedLookup reads server.getRequests().get(0) after lookups that may already be served from the cache, so a fresh server there could leave that list empty.

Nothing else in the file depends on the properties staying set after stop. The query and addresses helpers, and all the existing assertions, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts an HTTP discovery server on a free port, backed by a registry directory, and points the
- * TEST client at it. The query helper builds wmq lookups for version 1.0, and the addresses helper
+ * TEST client at it; stop closes the server and puts back the client settings that start replaced.
+ * The query helper builds wmq lookups for version 1.0, and the addresses helper
  * drains an iterator into its endpoint addresses; both helpers, and the server, are reused by the
  * other discovery tests. The tests cover range-group selection, failover on remove, filtering,
  * errors, caching of repeated lookups, distance ordering, and the HTTP messenger's host parsing
@@ -41,8 +42,25 @@
 	 */
 	static DiscoveryServer server;
 
+	/**
+	 * The system properties that start sets for the client.
+	 */
+	private static final String[] SETTINGS = { "AFT_ENVIRONMENT", "AFT_LATITUDE", "AFT_LONGITUDE",
+			"com.att.aft.discovery.TEST.client.provider.uris" };
+
+	/**
+	 * What each of SETTINGS held before start, null where it was absent; start and stop are used as
+	 * a pair, so a second start before stop would save the TEST values instead.
+	 */
+	private static String[] saved;
+
 	@BeforeAll
 	static void start() throws Exception {
+		// Saved first, so stop can restore them even when the server fails to start.
+		saved = new String[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			saved[i] = System.getProperty(SETTINGS[i]);
+		}
 		// Port 0 lets the server pick a free port, which getPort then reports for the provider
 		// URI.
 		server = new DiscoveryServer(0, new File("../stubs/discovery/registry"));
@@ -59,7 +77,18 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		server.close();
+		try {
+			server.close();
+		} finally {
+			// Puts back what start replaced, and clears what did not exist before it.
+			for (int i = 0; i < SETTINGS.length; i++) {
+				if (saved[i] == null) {
+					System.clearProperty(SETTINGS[i]);
+				} else {
+					System.setProperty(SETTINGS[i], saved[i]);
+				}
+			}
+		}
 	}
 
 	static DiscoveryQueryData query(String service, String dataContext) {
